The PRO code scanner can miss a change to the IDL DOM and go on colouring words from an older DOM until the next change arrives. The rule list is changed on whatever thread reports the change, while the UI thread copies it. So a change that lands while a refresh is running can be skipped, and a copy taken mid-update can lack word colouring altogether. A change that arrives while no display is available is never installed. DOM-driven rule updates should always reach the editors, and the shared rule list should no longer be touched from two threads.

Today `IDLDOMChanged` does all of its work on the thread that reports the DOM change. It builds a new `DOMWordRule`, removes the old one from `m_rules`, appends the new one, and then, unless `m_refreshQueued` is already set, queues a runnable on the display. That runnable calls `setRules()`, which copies `m_rules` into the scanner's rule array, then refreshes the editors and only then clears `m_refreshQueued`. The comment on the flag says it is set on the DOM thread and cleared on the UI thread, and that is the root of the problem: the list and the flag are shared between two threads with no ordering between them.

The first failure is a lost change. Suppose change A queues a refresh. The runnable starts and `setRules()` copies a list that holds rule A. Before the runnable reaches `m_refreshQueued = false`, change B arrives. It swaps rule A for rule B in `m_rules`, sees the flag still true, and returns on the strength of the comment "a refresh already pending copies m_rules when it runs". But that refresh has already copied. The runnable then clears the flag, and the scanner's array keeps rule A. Rule B sits in `m_rules` and is not installed until some later DOM change happens to queue another refresh.

The second failure is a torn copy. The removal and the append are two separate operations on the `Vector`. Each is synchronized on its own, but the pair is not. A `setRules()` that runs between them copies a list with no `DOMWordRule` at all. Words then fall through to the default `otherToken`, and if that was the last refresh, they stay uncoloured.

The third failure is explicit in the comment: "Without a live display, m_rules is updated but the scanner keeps its old rule array." Nothing ever installs that update later.

There is also a fragile loop. It captures `n = m_rules.size()` up front and calls `m_rules.remove(i)` inside the loop. The DOM word rule is appended last in `init`, so today the removal happens at the last index and the loop ends. But `GetRulesList` hands out the live list. If any rule ever follows the DOM word rule, the removal shortens the list and the next `get(i)` runs past its end.

The fix I want is that `m_rules` and the rule array change only on the UI thread once construction is over. The DOM thread only builds the new rule and hands it over. I add a `m_pendingDOMRule` field that holds the newest rule not yet installed. `m_pendingLock` guards that field together with `m_refreshQueued`. In `IDLDOMChanged`, the pending rule is stored and the flag is tested and set inside one critical section. The runnable clears the flag under the same lock, and only after that takes the pending rule. So every change either is seen by a refresh that has not yet taken the pending rule, or finds the flag cleared and queues its own refresh. A newer rule simply overwrites an older pending one, which is right, because only the latest DOM matters.

Installing happens in a new `installPendingRule` method. It takes and clears the pending rule under the lock and returns if there is none. Otherwise it puts the rule in place of the current DOM word rule in `m_rules` and calls `setRules()`. `replaceDOMWordRule` walks the list backwards. It keeps the position of the first `DOMWordRule`, removes any later ones as the old loop did, and appends if none exists. Nothing is removed from under a forward index, so the index error cannot happen. In the normal layout the DOM word rule is last, so it stays the last rule tried, as before.

For the case with no display, I also call `installPendingRule()` at the start of `setRange`, before `super.setRange`. Every scan passes through there, and scans are probably driven from the UI thread by the presentation reconciler, so it is a safe moment to swap rules. A change that could not be delivered through the display then reaches the next scan. This also covers a queued runnable that never runs because the display was disposed after queueing. If `setRange` installs a rule while a refresh is still queued, that refresh finds nothing pending and just refreshes the editors, which is harmless.

I considered the alternatives the code suggests. Making `m_rules` a copy-on-write list would fix neither the torn copy nor the lost change, because the removal and the append would still be two separate writes and the flag would still be cleared after the copy. An `AtomicBoolean` with compare-and-set would make the flag test atomic but still would not tie it to the rule being handed over. Synchronizing `IDLDOMChanged` and the runnable on `this` would work, but `serverReady` already locks `this` during registration, and I would rather not have the UI thread wait on the DOM listener's monitor. A small private lock held only for a couple of field assignments keeps both sides cheap. Calling `asyncExec` while holding that lock is fine, because it only enqueues.

Building the rule in two places, `init` and `IDLDOMChanged`, also repeated the same six-argument constructor. I move it into `createDOMWordRule()`, so both places build the rule with the same tokens.

For callers nothing visible changes. `ProEditorServices` builds its scanner with the no-argument constructor, and it still registers through `serverReady` exactly as before. The preference pages build scanners with a colour provider and call `updateTokens()`. They never listen to the DOM, so their pending rule is always null and `setRange` costs only one uncontended lock. `GetRulesList` still returns the same list, and `setRules()` is unchanged. I update the comments on the flag, the new fields, `m_rules`, `setRange`, `IDLDOMChanged` and the class itself, so they describe the hand-over instead of the old claims.

Now the earlier example under the new code. Change A stores rule A and queues refresh R1. R1 clears the flag under the lock. Change B then stores rule B, sees the flag false, and queues R2. R1 takes rule B and installs it. R2 finds nothing pending and refreshes the editors again. If B had arrived before R1 cleared the flag, B would have overwritten A in the pending field, and R1 would install B directly. Either way rule B ends up in the array. With no display, change C stores rule C and returns. The next `setRange` installs C before scanning, where today C would never reach the array.

A test should pin down three things. First, a change reported after the runnable has cleared the flag but before it installs is not lost. Second, a scan after a change with no display uses the new rule. Third, the DOM word rule keeps its position in a list where another rule follows it, without an index error.

@@ -49,6 +49,13 @@
  * DOM.
  * </p>
  * 
+ * <p>
+ * DOM changes may be reported on any thread, but after construction the rule
+ * list and the scanner's rule array are changed only on the UI thread. A change
+ * is handed over as a pending DOM word rule, which the next refresh or the next
+ * scan installs.
+ * </p>
+ * 
  */
 public class ProCodeScanner extends RuleBasedScanner implements
     IIDLDOMListener,
@@ -77,12 +84,27 @@
   public IToken idldocToken = new ProToken(null, ProToken.PLAIN_TEXT);
 
   /**
-   * Set on the thread reporting DOM changes and cleared on the UI thread. It folds a burst of
-   * changes into one queued refresh.
+   * Set on the thread reporting DOM changes and cleared on the UI thread, both while holding
+   * m_pendingLock. It folds a burst of changes into one queued refresh.
    */
   volatile boolean m_refreshQueued;
 
+  /**
+   * The DOM word rule built for the latest DOM change and not yet installed, or null when the
+   * installed rules are current. Guarded by m_pendingLock.
+   */
+  DOMWordRule m_pendingDOMRule;
+
+  /**
+   * Guards m_pendingDOMRule and m_refreshQueued together, so a DOM change is either taken by a
+   * refresh that has not started installing yet or queues a refresh of its own.
+   */
+  private final Object m_pendingLock = new Object();
+
   ProColorProvider provider = null;
+  /**
+   * After construction, changed only on the UI thread.
+   */
   List<IRule> m_rules;
   ProTemplateStringRule m_templateStringRule;
 
@@ -185,13 +207,7 @@
     m_rules.add(new ProEquationRule(otherToken));
 
     // Add a rule for word types.
-    m_rules.add(new DOMWordRule(
-        new ProWordDetector(),
-        systemProcedureToken,
-        systemFunctionToken,
-        userProcedureToken,
-        userFunctionToken,
-        otherToken));
+    m_rules.add(createDOMWordRule());
 
     // Map the rule list to the actual rule array.
     setRules();
@@ -221,10 +237,13 @@
 
   /**
    * Each scan starts outside any template string: an expression left open by an earlier scan
-   * does not carry into this one.
+   * does not carry into this one. Each scan also starts with the rules for the latest DOM change.
    */
   @Override
   public void setRange(IDocument document, int offset, int length) {
+    // A DOM change whose refresh has not run yet, or could not be queued, is installed before
+    // the scan starts.
+    installPendingRule();
     super.setRange(document, offset, length);
     m_templateStringRule.reset();
   }
@@ -304,49 +323,98 @@
   }
 
   /**
-   * Replaces the DOM word rule to match the IDL DOM and queues a refresh of
-   * the rules and the open editors.
+   * Builds a DOM word rule that matches the IDL DOM and queues a refresh of
+   * the rules and the open editors. May be called on any thread; the rule list
+   * itself is changed only on the UI thread.
    */
   public void IDLDOMChanged(IIDLDOMManager DOMManager) {
 
-    DOMWordRule rule = new DOMWordRule(
+    DOMWordRule rule = createDOMWordRule();
+
+    synchronized (m_pendingLock) {
+      // A newer change replaces an older one that was never installed.
+      m_pendingDOMRule = rule;
+
+      // A refresh already queued takes the pending rule when it runs, so it also installs this
+      // one.
+      if (m_refreshQueued) {
+        return;
+      }
+
+      Display display = PlatformUI.getWorkbench().getDisplay();
+      // Without a live display, the rule stays pending and the next scan installs it.
+      if (display == null || display.isDisposed()) {
+        return;
+      }
+
+      // Set before queueing, so changes arriving before the runnable runs do not queue another
+      // refresh.
+      m_refreshQueued = true;
+      display.asyncExec(new Runnable() {
+        public void run() {
+          synchronized (m_pendingLock) {
+            // Cleared before the pending rule is taken: a change reported after this point
+            // queues a refresh of its own instead of being folded into this one.
+            m_refreshQueued = false;
+          }
+          // Rules are installed before the editors refresh, so the repaint uses the new rules.
+          installPendingRule();
+          ProEditorUtilities.refreshEditors();
+        }
+      });
+    }
+  }
+
+  /**
+   * Creates a DOM word rule that colors words with this scanner's tokens.
+   */
+  DOMWordRule createDOMWordRule() {
+    return new DOMWordRule(
         new ProWordDetector(),
         systemProcedureToken,
         systemFunctionToken,
         userProcedureToken,
         userFunctionToken,
         otherToken);
-    final int n = m_rules.size();
-    for (int i = 0; i < n; ++i) {
+  }
+
+  /**
+   * Installs the pending DOM word rule, if there is one, and copies the rule list into the rule
+   * array. Must be called on the UI thread.
+   */
+  void installPendingRule() {
+    DOMWordRule rule;
+    synchronized (m_pendingLock) {
+      rule = m_pendingDOMRule;
+      m_pendingDOMRule = null;
+    }
+    if (rule == null) {
+      return;
+    }
+    replaceDOMWordRule(rule);
+    setRules();
+  }
+
+  /**
+   * Puts rule in place of the first DOM word rule in m_rules and drops any later ones. If m_rules
+   * holds no DOM word rule, rule is appended, so it is the last rule tried.
+   */
+  void replaceDOMWordRule(DOMWordRule rule) {
+    int index = -1;
+    // Walk backwards, so removing a later DOM word rule never shifts an index still to be read.
+    for (int i = m_rules.size() - 1; i >= 0; --i) {
       if (m_rules.get(i) instanceof DOMWordRule) {
-        m_rules.remove(i);
+        if (index >= 0) {
+          m_rules.remove(index);
+        }
+        index = i;
       }
     }
-    // The replacement is appended at the end, so the DOM word rule stays the last rule tried.
-    m_rules.add(rule);
-
-    // A refresh already pending copies m_rules when it runs, so it also picks up this change.
-    if (m_refreshQueued) {
-      return;
-    }
-
-    Display display = PlatformUI.getWorkbench().getDisplay();
-    // Without a live display, m_rules is updated but the scanner keeps its old rule array.
-    if (display == null || display.isDisposed()) {
-      return;
-    }
-
-    // Set before queueing, so changes arriving before the runnable runs do not queue another
-    // refresh.
-    m_refreshQueued = true;
-    display.asyncExec(new Runnable() {
-      public void run() {
-        // Rules are installed before the editors refresh, so the repaint uses the new rules.
-        setRules();
-        ProEditorUtilities.refreshEditors();
-        m_refreshQueued = false;
-      }
-    });
+    if (index >= 0) {
+      m_rules.set(index, rule);
+    } else {
+      m_rules.add(rule);
+    }
   }
 
   /**
